The live tracking screen's binding handles the back button's listener and the fonts, but not the progress bar. The screen toggles the bar's visibility by hand whenever a load starts or ends, while the listener goes through the binding and is applied on the next binding pass. The binding should also take a loading state and show or hide the progress bar from it, including when everything is rebound. Until a loading state has been given, the bar must keep whatever visibility the layout gives it, so screens that never use this option behave exactly as they do now.

Today the binding tracks two dirty bits. Bit 0x1 is set by setClickListener, and bit 0x2 is set by invalidateAll to force a full pass. executeBindings reads and clears mDirtyFlags under the lock. It puts the wrapped listener on ivBack when either bit is set, and it sets the fonts on the five text views only when 0x2 is set. progressBar is stored in slot 8 and keeps its tag. The constructor comment says outright that executeBindings never touches it. The loading indicator therefore lives outside the binding, and the activity sets progressBar's visibility directly from its loading flag.

I want the binding to own that state in the same way it owns the click listener. A setter records the value, marks a new bit, and queues a rebind through requestRebind. executeBindings then applies it on the binding pass. The next free bit is 0x4. The visibility block checks the mask 0x6, which is 0x4 or 0x2, so a full pass from invalidateAll reapplies the state along with the fonts and the listener. This copies the existing 0x3 mask for the listener, so the pattern stays the same.

The tricky part is the first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2. With a plain boolean field defaulting to false, that first pass would set progressBar to GONE. The layout may well declare the bar visible, so that is a behaviour change for the first frame. I keep the state in a Boolean that starts as null, and the block runs only when it is non-null. With no setLoading call, dirtyFlags 0x2 leaves progressBar exactly as inflated, as it does now. This is the same reason the listener block guards on clickListener being non-null before it wraps, although there a null still clears the listener. Here null means the binding has no state yet, so it must not touch the view.

I also considered going through setVariable, since that is the generic entry point. It returns false for every id today, and the comment there says the listener must come through setClickListener. I have no variable id for a loading property, so a typed setter is the consistent choice. For the same reason I do not call notifyPropertyChanged from setLoading. setClickListener uses id 5 for its own property, and reusing that number would tell observers that the wrong property changed. The getter isLoading returns a plain boolean and reports false when nothing has been set, so callers do not have to handle null.

Take two inputs. First, the activity calls setLoading(true). mDirtyFlags gains 0x4, and on the next pass dirtyFlags is 0x4. The listener mask 0x3 and the font mask 0x2 both miss, so ivBack and the fonts are left alone. The 0x6 mask hits, loading is TRUE, and progressBar becomes VISIBLE. Second, after setLoading(false), invalidateAll is called. dirtyFlags is 0x2, the fonts and the listener are reapplied, and progressBar is set to GONE because mLoading is FALSE. Under the present code the first case is impossible, and in the second case the bar keeps whatever the activity last set on it by hand.

hasPendingBindings needs no change. It checks mDirtyFlags != 0, which covers the new bit. The mDirtyFlags field starts as all ones and the constructor's invalidateAll overwrites it, so the new bit needs no special initial value either. mLoading is written outside the lock, just as mClickListener is. executeBindings reads it into a local once, so one pass uses one consistent value.

The existing callers keep working unchanged. The activity still reaches progressBar through the public field and can keep setting its visibility directly. If it mixes both approaches, a later rebind with a non-null loading state wins. That is acceptable and matches how the binding already overwrites ivBack's listener. The field name, its tag handling and the constructor's slot mapping stay as they are. Only the comment claiming executeBindings never touches progressBar becomes false, so I reword it to say the bar is touched only once a loading state exists.

Three comments need mending. The class Javadoc lists the meaning of each dirty bit and needs to describe 0x4. The invalidateAll comment says 0x2 matches "both masks", and there are now three, with the progress bar part depending on whether loading was set. The constructor comment about progressBar I have already covered.

A test should pin down a few things. A freshly constructed binding leaves progressBar's visibility untouched after the first executeBindings. After setLoading(true) and a pass, the bar is VISIBLE and ivBack's listener object is unchanged. After setLoading(false) it is GONE. After invalidateAll, the last loading state is reapplied. isLoading should report false before any call and follow the setter afterwards.

@@ -23,6 +23,7 @@
 /**
  * activity_live_tracking: the map (R.id.map) with the vehicle's trip, stop and status above it.
  * Bit 0x1 of mDirtyFlags tracks clickListener. Bit 0x2 is set by invalidateAll() to force a full pass.
+ * Bit 0x4 tracks the loading state that drives progressBar's visibility.
  */
 public class ActivityLiveTrackingBinding extends ViewDataBinding {
 
@@ -47,6 +48,10 @@
     private final RelativeLayout mboundView0;
     private View.OnClickListener mClickListener;
     private ClickWrapper clickWrapper;
+    /**
+     * Null until setLoading is called, so progressBar keeps the visibility its layout gives it.
+     */
+    private Boolean mLoading;
     /**
      * All bits are set until the constructor's invalidateAll overwrites the value with 0x2.
      */
@@ -73,8 +78,8 @@
         this.tvLastUpdated.setTag(null);
         this.tvEmpty = (AppCompatTextView) bindings[6];
         this.tvEmpty.setTag(null);
-        // flMap and progressBar keep their tags. They were found by id, and executeBindings never
-        // touches them.
+        // flMap and progressBar keep their tags. They were found by id. executeBindings never
+        // touches flMap, and sets progressBar's visibility only once setLoading has been called.
         this.flMap = (FrameLayout) bindings[7];
         this.progressBar = (ProgressBar) bindings[8];
         setRootTag(root);
@@ -86,8 +91,8 @@
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
-        // The pass that follows sets both the fonts and the listener, because 0x2 matches both
-        // masks.
+        // The pass that follows sets the fonts and the listener, because 0x2 matches both masks.
+        // It also reapplies progressBar's visibility if a loading state has been set.
         requestRebind();
     }
 
@@ -127,6 +132,25 @@
      */
     public View.OnClickListener getClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * Shows progressBar while loading and hides it otherwise, applied on the next binding pass.
+     * No property change is notified, because no variable id exists for this state.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns false until setLoading has been called with true.
+     */
+    public boolean isLoading() {
+        return mLoading != null && mLoading;
     }
 
     @Override
@@ -152,6 +176,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.ivBack.setOnClickListener(clickListenerWrapper);
         }
+        // A full pass (0x2) reapplies the loading state too, but a null state leaves progressBar
+        // as the layout or the caller left it.
+        Boolean loading = mLoading;
+        if (((dirtyFlags & 0x6L) != 0) && (loading != null)) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         // Fonts depend only on resources, so a listener change (0x1 alone) does not redo them.
         if ((dirtyFlags & 0x2L) != 0) {
             FontUtils.setFont(this.tvTitle, this.tvTitle.getResources().getString(R.string.roboto_medium));
